A dashboard reply hands its data over only as raw JSON text. Anyone who needs to know whether it holds entries, or what differs from the text saved earlier, must parse and compare that text alone, and a plain text comparison reports a change when only spacing or key order moved. Let a reply say whether it brings entries, list them, and tell which are new or gone compared with saved text. Missing or blank text means no entries; text that is no JSON array must fail clearly. The raw text, the saved form and existing accessors stay as they are.

The response model gives out its payload in one shape only. getResult returns the Result, and getData on that Result returns the String it was constructed with. The comment on the field says this String is the server's data array as JSON text, in the form that DashboardSyncTask stores in the table. That is a good shape for storage and a poor one for questions, because the model knows it holds an array yet offers nothing that treats it as one.

The need shows in how the program consumes it. DashboardSyncTask wraps getData in a JSONArray merely to check that its length is at least one, and both that task and DashboardViewModel pass the text on to the dao after a successful reply. Neither has a cheap way to learn from the model whether the new text says anything different from what the earlier one said.

Comparing the strings is the obvious shortcut, and it is too strict. Suppose the saved text is [{"a":1,"b":2}] and the reply carries [{"b":2,"a":1}]. Today getData returns the second string and equals on the two strings gives false, although both describe the same single entry. With a comparison on parsed elements the answer is that nothing changed, since Gson compares JSON objects by their members and not by the order in which the keys were written.

I want the array knowledge to live on Result, next to the text it describes. getEntries returns the parsed elements in server order, hasSameEntries compares them with stored text, and getNewEntries and getRemovedEntries give the two halves of the difference. I keep the elements as Gson's JsonElement because nothing in the model says which fields an entry has, and inventing an entry class here would be guesswork.

A second example shows the difference methods. With the saved text [{"a":1}] and a reply of [{"a":1},{"a":3}], the present class can only return the longer string. Under the new methods getEntries has two elements, hasSameEntries is false, getNewEntries holds just {"a":3} and getRemovedEntries is empty. Swapping the two texts turns the last two answers around, which is how I expect a pair of mirrored methods to behave.

The alternative is to change the data field itself to a JsonArray and derive the text from it. I reject that. The constructor takes a String, ResultGsonAdapter already calls it that way, and the String is what gets stored. Rendering text from a parsed tree could alter the saved form in small ways, such as spacing. Keeping the text as the only state and parsing on request leaves getData returning exactly the String it is given.

Parsing on request means every call does the work again. I accept that: a caller probably asks once or twice per reply, and holding a parsed copy would add state that has to agree with the text. It also has a pleasant side effect. Each list and each element in it is built fresh, so a caller that sorts or trims the list cannot disturb the Result. I say so in the comments, so nobody calls these methods inside a tight loop by accident.

On the response itself I add hasEntries and isChangedFrom. These are the questions a caller has right after a reply arrives, and they depend on the success flag as well as the payload. Both give false when the reply is not successful or when result is null, because such a reply brings nothing worth storing. When success is true and the Result exists, they rely entirely on the Result methods, so there is one definition of an entry.

An unsuccessful reply needs that care for isChangedFrom in particular. If the saved text is [{"a":1}] and a failed reply happens to carry [], a bare comparison would report a change, and a caller acting on it would wipe good data. With the flag checked first the answer is false and the text is not even parsed. A successful reply with [] is different: the server says the dashboard is empty, so isChangedFrom is true while hasEntries is false.

Saved text can be absent, most likely before the first sync, so null and blank text count as no entries, and so does a JSON null. Every other text that is not an array raises JsonParseException. Treating {"a":1} as empty would be worse than failing, since isChangedFrom could then claim that two bad texts are the same. Broken syntax already surfaces as JsonSyntaxException from Gson, which is a subclass, so a caller can catch one type for both cases.

Repeated entries deserve a definite rule. I match one for one: each element on the other side cancels at most one equal element. If the reply is [1,1] and the saved text is [1], getNewEntries returns a single 1, where a plain removeAll would return nothing and hide the extra entry. Order is treated differently by the two kinds of method. hasSameEntries notices a reordering, because the saved array would really differ, whereas the new and removed lists are then both empty.

For the parser I use Gson, which the model already depends on through its annotations, and not the JSONArray class that DashboardSyncTask uses. JSONArray reports bad text with a checked exception, and as far as I know it does not compare by content, so I would have to write that comparison by hand. I call parse on a JsonParser instance because the static form only exists in newer Gson releases, and I would still have to check which version the build uses.

Deserialization should not notice any of this. Result is built through its adapter, as the JsonAdapter annotation says, and the constructor keeps its signature. I add methods only and no fields, so there is nothing new for Gson to fill on the response either. The callers keep compiling and receive the same text. Moving DashboardSyncTask over to hasEntries is a sensible follow-up, but it belongs in that class and is not required here.

Tests should pin the answers that are easy to get wrong. I would cover null, blank, null-literal and [] text as no entries, an object as JsonParseException, key order as no change, and a reordered array as a change with both difference lists empty. The [1,1] against [1] case fixes the one for one rule. On the response, a failed reply and one without a Result must both answer false to the two new questions, and getData must still return the constructor's text unchanged after the entry methods have run.

@@ -3,11 +3,18 @@
  * registration flag, an extras object and a Result with the dashboard data. ResultGsonAdapter
  * builds the Result and keeps its data array as raw JSON text. equals, hashCode and toString all
  * cover the six fields in the same order, so two responses are equal only when all six match.
+ * The entries in the data text can also be listed and compared with text stored earlier.
  */
 package mobi.calrono.app.misdashboard;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -107,13 +114,30 @@
       return this.success;
    }
 
+   /**
+    * Tells whether the reply brings at least one dashboard entry. A reply without success or
+    * without a Result brings none.
+    */
+   public final boolean hasEntries() {
+      return this.success && this.result != null && !this.result.getEntries().isEmpty();
+   }
+
+   /**
+    * Tells whether the reply brings other entries than storedData, the text saved from an earlier
+    * reply. A reply without success or without a Result never counts as a change.
+    */
+   public final boolean isChangedFrom(String storedData) {
+      return this.success && this.result != null && !this.result.hasSameEntries(storedData);
+   }
+
    public final Result getResult() {
       return this.result;
    }
 
    /**
     * JsonAdapter makes Gson build this type through ResultGsonAdapter rather than by reflection,
-    * so that adapter decides the values passed to the constructor.
+    * so that adapter decides the values passed to the constructor. The entry methods read the data
+    * text as a JSON array and throw JsonParseException when it is something else.
     */
    @JsonAdapter(ResultGsonAdapter.class)
    public static final class Result {
@@ -165,6 +189,36 @@
          return "Result(data=" + this.data + ", id=" + this.id + ")";
       }
 
+      /**
+       * The entries of data in server order. The list is built anew on every call, so changing it
+       * leaves this object alone.
+       */
+      public final List<JsonElement> getEntries() {
+         return parseEntries(this.data);
+      }
+
+      /**
+       * Compares by content: spacing and the order of keys inside an entry do not count, but the
+       * order of the entries does.
+       */
+      public final boolean hasSameEntries(String storedData) {
+         return parseEntries(this.data).equals(parseEntries(storedData));
+      }
+
+      /**
+       * The entries of data that storedData lacks, in server order.
+       */
+      public final List<JsonElement> getNewEntries(String storedData) {
+         return subtract(parseEntries(this.data), parseEntries(storedData));
+      }
+
+      /**
+       * The entries of storedData that data no longer holds, in stored order.
+       */
+      public final List<JsonElement> getRemovedEntries(String storedData) {
+         return subtract(parseEntries(storedData), parseEntries(this.data));
+      }
+
       public final String getData() {
          return this.data;
       }
@@ -172,7 +226,7 @@
       private final String id;
       /**
        * data holds the server's data array as JSON text, which is the form DashboardSyncTask
-       * stores in the table.
+       * stores in the table. Only the text is kept, so the entry methods parse it on every call.
        */
       private final String data;
 
@@ -180,6 +234,47 @@
          this.data = data;
          this.id = id;
       }
+
+      /**
+       * Null, blank text and a JSON null count as no entries. Any other text that is not a JSON
+       * array is rejected rather than taken for an empty dashboard.
+       */
+      private static List<JsonElement> parseEntries(String text) {
+         List<JsonElement> entries = new ArrayList<>();
+         if(text == null || text.trim().isEmpty()) {
+            return entries;
+         }
+
+         JsonElement root = new JsonParser().parse(text);
+         if(root.isJsonNull()) {
+            return entries;
+         }
+
+         if(!root.isJsonArray()) {
+            throw new JsonParseException("Dashboard data is not a JSON array");
+         }
+
+         for(JsonElement entry : root.getAsJsonArray()) {
+            entries.add(entry);
+         }
+
+         return entries;
+      }
+
+      /**
+       * Each element of others cancels at most one equal entry, so an entry that occurs twice in
+       * entries and once in others is returned once. The others list is used up on the way.
+       */
+      private static List<JsonElement> subtract(List<JsonElement> entries, List<JsonElement> others) {
+         List<JsonElement> rest = new ArrayList<>();
+         for(JsonElement entry : entries) {
+            if(!others.remove(entry)) {
+               rest.add(entry);
+            }
+         }
+
+         return rest;
+      }
    }
 
    /**
